When a CS reference is built from operation names that contain a null, the failure says only "The operation names collection must not contain nulls!". It does not say which reference, which key or which entry is at fault, so a bad record is hard to track down. Nothing records what a reference was built with. Nothing flags it when two references with the same name but a different revision or state are treated as equal. The rejection message should point at the offending entry, and optional debug logging should cover creation and these silent name-only matches. Behaviour must not otherwise change.

The constructor checks its arguments one after the other. For the operation names map it first calls ArgChecks.noNulls on the map. It then walks the entries and, as soon as a value collection answers true to contains(null), throws an IllegalArgumentException with the fixed text "The operation names collection must not contain nulls!". After the checks it copies every value into a fresh ArrayList, or stores an empty HashMap when the map is null. The class has no logger, and equals compares only the names.

The fixed message is the main gap. A map can hold many keys, and each key can hold many operation names, yet the exception names neither the key nor the position of the null. It does not even name the reference. The callers build these objects from database rows, passing rs.getString("name") and the revision straight into the constructor. The person who reads the stack trace therefore has to reproduce the row by hand to find out what went wrong. The constructor already knows the name, since it has been checked for null by then, and it knows the entry key. Putting both into the message costs nothing.

For the positions I need to walk the offending collection. I keep the existing contains(null) test as the trigger. Only inside the failing branch do I call a small static helper that iterates the collection and collects the zero-based indices of null elements, in iteration order. Keeping contains(null) as the gate matters. Some collection implementations throw a NullPointerException from contains(null), and replacing the test with plain iteration would quietly turn that exception into an accepted argument. That is a behaviour change the task does not ask for. With the gate left in place, every input that passes today still passes, every input that fails today still fails with the same exception type, and only the message text grows.

I keep the original sentence at the start of the message so that anyone who matches on it still finds it. The extra detail follows it. For a reference named Shop whose map is {"checkout": ["open", null, "close"]}, the present code throws "The operation names collection must not contain nulls!". The new code throws "The operation names collection must not contain nulls! Reference 'Shop', key 'checkout', null entries at position(s) 1." With two nulls at indices 0 and 2 the tail reads "position(s) 0, 2." For a Set the position is only an iteration index, but it still lets someone count to the entry. A null key, if noNulls lets one through, appears as 'null' through string concatenation rather than causing a failure.

The exception is enough on the failure path, so I log nothing there. Logging and then throwing would only produce the same information twice. The other two diagnostics cover situations where nothing is thrown at all.

The first is creation. A FINE record at the end of the constructor states the name, revision and state, plus a summary of the stored operation names. The summary gives the number of keys, the total number of names, and for each key its name and count, such as "2 operation name key(s) and 3 operation name(s) [a=2, b=1]" for {"a": ["x", "y"], "b": ["z"]}. The order of the bracketed part follows HashMap iteration and is not guaranteed. For a null map, the summary reads "0 operation name key(s) and 0 operation name(s) []". That shows whether an empty result came from the input rather than from the copy. The summary is built from the stored copy, after the constructor has finished filling it, so it shows what the object actually holds. I do not print every operation name. The lists can be long, and the counts are what one checks first.

The second is equals. The comment there states openly that any CSReference with an equal name counts as equal, whatever its revision, state or operation names. That is the intended contract, and hashCode matches it, so I leave both results exactly as they are. The trouble is that a set or map keyed by these references silently collapses two revisions of the same reference into one entry. When a match happens between two distinct objects whose revision or state differ, a FINE record now says so, with both values side by side. I skip the check when the other object is this one, and I compare state with equals on this side, where state is known to be non-null. A foreign implementation that returns a null state simply counts as differing instead of causing a failure.

equals can sit on hot paths such as hash lookups, so every bit of extra work there has to be guarded. I check LOGGER.isLoggable(Level.FINE) before reading revisions or states, and the whole check only runs when the names already match. With FINE switched off, the added cost on matching names is one reference comparison and one isLoggable call, which is negligible. The same guard wraps the creation record, so the summary string is never built unless someone wants it.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and nothing it imports offers one, so the standard library is the only choice I can make without relying on something I have not seen. The logger is a private static final field named after the class. The class is serialisable through its parent, and a static field takes no part in the serialised form, so stored objects and serialVersionUID stay valid. I add the two imports it needs, Level and Logger.

I considered adding a toString and logging through it. It would change what every caller sees when they print a reference, which goes beyond what this task asks for. A private summary helper keeps the new text internal to the log records. The helper reads only operationNames, so it cannot affect getOperationNames, which still returns its own defensive copy.

Nothing else needs to move. The constructor signature, the getters and the results of equals and hashCode stay the same, and the database code that calls the constructor compiles and behaves as before. The comment above the null check says the rejection happens with an IllegalArgumentException. I extend it to say that the message names the key and the positions. The equals comment gains a sentence about the diagnostic so that it stays accurate.

A test should pin down the new message for a single null and for several nulls in one list. It should check that the message still starts with the original sentence and still comes as an IllegalArgumentException. It should check that a map without nulls, and a null map, construct exactly as before. With a handler attached at FINE, another test should confirm one creation record containing the key and name counts. It should also confirm that equals between two references named alike but with revisions 1 and 2 still returns true and emits one record, while equals against the same instance, or against a reference with the same revision and state, emits none.

@@ -18,10 +18,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultCSReference extends SerialisablePluginDataContainer implements CSReference
 {
    private static final long serialVersionUID = 8985031968681849881L;
+
+   /**
+    * Logger for diagnostics. Static, so it is not part of the serialised form.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DefaultCSReference.class.getName());
 
    protected String name;
 
@@ -66,12 +73,14 @@
       ArgChecks.notNegative(revision, "revision");
       ArgChecks.notNull(state, "state");
       // A null map is accepted and becomes an empty map. Otherwise each value collection is
-      // scanned, and any null operation name is rejected with an IllegalArgumentException.
+      // scanned, and any null operation name is rejected with an IllegalArgumentException whose
+      // message names the reference, the offending key and the positions of the null entries.
       if (operationNames != null) {
          ArgChecks.noNulls(operationNames, "operationNames");
          for (Entry<String, Collection<String>> entry : operationNames.entrySet()) {
             if (entry.getValue().contains(null)) {
-               String msg = "The operation names collection must not contain nulls!";
+               String msg = "The operation names collection must not contain nulls! Reference '" + name + "', key '"
+                     + entry.getKey() + "', null entries at position(s) " + findNullPositions(entry.getValue()) + ".";
                throw new IllegalArgumentException(msg);
             }
          }
@@ -90,6 +99,10 @@
       } else {
          this.operationNames = new HashMap<String, Collection<String>>();
       }
+
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Created CS reference '" + name + "' (revision " + revision + ", state " + state + ") with "
+               + describeOperationNames());
    }
 
    @Override
@@ -131,11 +144,19 @@
    public boolean equals(Object obj)
    {
       // Only the names are compared. Any CSReference with an equal name counts as equal, whatever
-      // its implementation, revision, state or operation names.
+      // its implementation, revision, state or operation names. If FINE logging is enabled, a match
+      // between distinct references whose revision or state differ is recorded, as such references
+      // silently collapse into one in sets and maps.
       if (!(obj instanceof CSReference))
          return false;
       CSReference otherCSRef = (CSReference) obj;
-      return getName().equals(otherCSRef.getName());
+      boolean equal = getName().equals(otherCSRef.getName());
+      if (equal && otherCSRef != this && LOGGER.isLoggable(Level.FINE)
+            && (getRevision() != otherCSRef.getRevision() || !getState().equals(otherCSRef.getState())))
+         LOGGER.fine("CS references named '" + getName() + "' are treated as equal although they differ: revision "
+               + getRevision() + " vs. " + otherCSRef.getRevision() + ", state " + getState() + " vs. "
+               + otherCSRef.getState());
+      return equal;
    }
 
    @Override
@@ -144,4 +165,46 @@
       // Uses the name alone, matching equals, so equal references share a hash code.
       return getName().hashCode();
    }
+
+   /**
+    * Summarises the stored operation names for log output: number of keys, total number of names and
+    * the number of names per key, in map iteration order.
+    * 
+    * @return Summary text.
+    */
+   private String describeOperationNames()
+   {
+      int total = 0;
+      StringBuilder perKey = new StringBuilder();
+      for (Entry<String, Collection<String>> entry : operationNames.entrySet()) {
+         int count = entry.getValue().size();
+         total += count;
+         if (perKey.length() > 0)
+            perKey.append(", ");
+         perKey.append(entry.getKey()).append('=').append(count);
+      }
+      return operationNames.size() + " operation name key(s) and " + total + " operation name(s) [" + perKey + "]";
+   }
+
+   /**
+    * Lists the zero-based positions, in iteration order, of the null entries in the given collection.
+    * 
+    * @param names
+    *           Operation names. Must not be {@code null}.
+    * @return Comma separated positions; empty if there are no nulls.
+    */
+   private static String findNullPositions(Collection<String> names)
+   {
+      StringBuilder positions = new StringBuilder();
+      int index = 0;
+      for (String opName : names) {
+         if (opName == null) {
+            if (positions.length() > 0)
+               positions.append(", ");
+            positions.append(index);
+         }
+         index++;
+      }
+      return positions.toString();
+   }
 }
